A plot change request keeps its plots in several separate places: the KG and plot number of the request itself, the general plot list, the divided plots, the plots to be merged, the source plot and the target plot. Nothing says which plots a request touches overall, or what part a given plot plays. Anyone who needs that must know every place and remove repeats by hand. The request should answer both questions itself, naming each plot once and in a fixed order, and ignoring plots without KG or number. Existing accessors and serialised content must stay as they are.

The plots of this request are spread over six places. There is the pair kgGst and gstNr on the request itself, then grundstuecksList, geteilteGstList and zuVereinigendeGstList, and finally the single references ausgangsGst and zielGst. Each has its own meaning, and each is reached by its own accessor. The field comments say what each place holds, but nothing brings them together.

That matters because the natural question about a plot change is which plots it touches. A caller that wants to answer it has to know all six places, three of which are not even lists, and one of which is not a Grundstueck at all but a number pair. Forgetting one of them produces no error, just an incomplete answer. I know that a validation rule casts a request to this type in order to inspect it, so code outside the class does work with these details.

The second question is the reverse one: given a plot, what part does it play here? The same plot can quite properly occur in more than one place. A plot that is divided may also be the one the request names in kgGst and gstNr. So the answer has to be a set of parts and not a single one, and a plain combined list would lose that information.

I therefore give the parts names. A nested enum GstRolle has one value per place: BEZEICHNET, ANGEFUEHRT, GETEILT, ZU_VEREINIGEN, AUSGANG and ZIEL. On top of it sit three methods. grundstueckeInRolle returns the plots of one role, beteiligteGrundstuecke returns every plot once across all roles, and rollenVon returns the roles of a given plot. The last two are both built on the first, so the mapping from role to field is written down exactly once.

The alternative the code suggests is to merge the fields into one list of plots with a role attached. I decide against that. The fields have public accessors through Lombok, the class is Serializable with a fixed serialVersionUID, and callers fill the fields as they are. Replacing them would change the shape of the data for the sake of a question that can be computed from it.

For the same reason the new methods do not start with get. A bean-style name would make the results look like properties, and any mapper that walks over properties would probably start to write them out. With names such as beteiligteGrundstuecke the set of properties stays what the fields make it. The enum adds no instance field either, so the serialised state is untouched.

Identity needs a decision. I compare plots by KG and plot number instead of calling equals on Grundstueck, because I do not want the result to hang on how that bean defines equality, which would still have to be checked. The pair is also what the request itself uses to name a plot. The number is compared exactly as written, so "12/1" and "12/01" count as two plots; normalising plot numbers would be a rule of its own and does not belong here.

Incomplete plots are the main edge case. A form may well leave behind an ausgangsGst with a KG and no number. Such an object identifies nothing, so it is passed over when KG or number is null, or when the number is blank. The request's own pair gets the same treatment: the Grundstueck is only built when both values are set, and then goes through the same check as all the others. The setters also allow a list to be null, and a null list contributes no plots instead of failing.

As an example, take a request with kgGst 1002 and gstNr "12/1", a geteilteGstList holding plot 1002 "12/1", and a zielGst of 1002 "12/3". Under the present lines a caller reads "12/1" from the pair, "12/1" again from the list and "12/3" from zielGst, and has to join them itself. Under the new ones beteiligteGrundstuecke gives two plots, "12/1" and then "12/3". rollenVon for 1002 "12/1" gives BEZEICHNET and GETEILT, and for 1002 "12/3" it gives ZIEL alone.

A second example: the three lists are empty, kgGst is 1002, gstNr is null, and ausgangsGst has KG 1002 with a blank number. Today getAusgangsGst hands out that object, and it continues to do so. The new overview returns an empty list, because neither the pair nor the source plot names a real plot. Asking rollenVon about that same incomplete object gives an empty set, since no role ever contains it.

Order should be dependable, as the result may end up in a message or on a form. The roles are walked in the order of the enum values, and within a role the order of the field's list is kept. When a plot occurs twice, the first occurrence stays. That makes the order of the enum values meaningful, so its comment says so, to keep someone from sorting them alphabetically later.

The lists returned are new on every call, so a caller can sort or filter one without disturbing the request. The Grundstueck objects inside are the request's own, apart from the one built for the BEZEICHNET role. I find that acceptable: copying each plot by KG and number would drop whatever else the bean carries, and a caller who wants to look deeper into a divided plot needs the real object. Passing null as a role is a programming mistake and fails in the switch, while asking for the roles of a null plot simply has an empty answer, which suits callers that pass on an optional reference such as ausgangsGst.

Each of the plot fields gets a short line in its comment naming its role. Anyone who adds another plot field beside them is then reminded that it needs a role too. The switch alone would not show that, because a field without a role would just be missing from the answer. The description at the top of the file also gains a sentence on the plots by role.

A test should fill all six places with different plots and expect all of them in role order, then repeat one plot across two places and expect it once with both roles. It should also cover a null list, a missing KG, a blank number and a repeat inside a single list. Finally it should alter a returned list and confirm that the request's own list keeps its content. The existing expectation that a request of subtype NZ returns its own Einlage followed by the target one concerns getEinlagen, whose result does not depend on any of this.

@@ -3,7 +3,8 @@
  * numbers for A, B and C, and a target plot, entry or Einlage. Lombok generates the accessors and
  * toString. The copy constructor copies most fields by reflection and rebuilds the plot and
  * attachment lists, while getEinlagen adds the target Einlage to the inherited list for subtypes
- * NZ and ABZ.
+ * NZ and ABZ. The plots are spread over several fields; grundstueckeInRolle,
+ * beteiligteGrundstuecke and rollenVon give a view of them by the role each one plays.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.gstveraenderung;
 
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,17 +40,55 @@
     private static final long serialVersionUID = -3290260309160726676L;
 
     /**
+     * Rolle, in der ein Grundstück an der Veränderung beteiligt ist. Die Reihenfolge der Werte
+     * bestimmt die Reihenfolge der Grundstücke in {@link #beteiligteGrundstuecke()}.
+     */
+    public enum GstRolle {
+        /**
+         * Im Begehren selbst über Katastralgemeinde und Grundstücksnummer bezeichnet.
+         */
+        BEZEICHNET,
+
+        /**
+         * In der Liste der Grundstücke angeführt.
+         */
+        ANGEFUEHRT,
+
+        /**
+         * Wird geteilt.
+         */
+        GETEILT,
+
+        /**
+         * Wird mit anderen Grundstücken vereinigt.
+         */
+        ZU_VEREINIGEN,
+
+        /**
+         * Grundstück, aus dem das Zielgrundstück herausgetrennt wird.
+         */
+        AUSGANG,
+
+        /**
+         * Zielgrundstück der Veränderung.
+         */
+        ZIEL
+    }
+
+    /**
      * Zugehörigkeit des Grundstücks zu einer Katastralgemeinde.
      */
     private Integer kgGst;
 
     /**
      * Bezeichnung der Parzelle (Grundstück).
+     * Gemeinsam mit kgGst: Rolle {@link GstRolle#BEZEICHNET}.
      */
     private String gstNr;
 
     /**
      * Liste der Grundstücke.
+     * Rolle {@link GstRolle#ANGEFUEHRT}.
      */
     private List<Grundstueck> grundstuecksList = new ArrayList<>();
 
@@ -57,11 +99,13 @@
 
     /**
      * Liste an geteilten Grundstücken.
+     * Rolle {@link GstRolle#GETEILT}.
      */
     private List<Grundstueck> geteilteGstList = new ArrayList<>();
 
     /**
      * Liste an Grundstücken, die vereinigt werden.
+     * Rolle {@link GstRolle#ZU_VEREINIGEN}.
      */
     private List<Grundstueck> zuVereinigendeGstList = new ArrayList<>();
 
@@ -87,11 +131,13 @@
 
     /**
      * Das Grundstueck aus dem das Zielgst herausgetrennt wird.
+     * Rolle {@link GstRolle#AUSGANG}.
      */
     private Grundstueck ausgangsGst;
 
     /**
      * Das Zielgrundstück.
+     * Rolle {@link GstRolle#ZIEL}.
      */
     private Grundstueck zielGst;
 
@@ -172,6 +218,87 @@
     }
 
     /**
+     * Returns the plots that play the given role, each plot once and in the order of the field
+     * behind the role. Plots without KG or plot number are left out. The list is a new one on
+     * every call; the plots in it are those of this request, except for BEZEICHNET, where the plot
+     * is built from kgGst and gstNr.
+     */
+    public List<Grundstueck> grundstueckeInRolle(GstRolle rolle) {
+        List<Grundstueck> result = new ArrayList<>();
+        switch (rolle) {
+            case BEZEICHNET -> {
+                if (this.kgGst != null && this.gstNr != null) {
+                    ergaenze(result, new Grundstueck(this.kgGst, this.gstNr));
+                }
+            }
+            case ANGEFUEHRT -> ergaenzeAlle(result, this.grundstuecksList);
+            case GETEILT -> ergaenzeAlle(result, this.geteilteGstList);
+            case ZU_VEREINIGEN -> ergaenzeAlle(result, this.zuVereinigendeGstList);
+            case AUSGANG -> ergaenze(result, this.ausgangsGst);
+            case ZIEL -> ergaenze(result, this.zielGst);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every plot this request touches, in the order of the roles. A plot that plays more
+     * than one role appears once, at its first role.
+     */
+    public List<Grundstueck> beteiligteGrundstuecke() {
+        List<Grundstueck> result = new ArrayList<>();
+        for (GstRolle rolle : GstRolle.values()) {
+            ergaenzeAlle(result, grundstueckeInRolle(rolle));
+        }
+        return result;
+    }
+
+    /**
+     * Returns all roles the given plot plays in this request. The set is empty when the plot is
+     * null or not part of the request.
+     */
+    public Set<GstRolle> rollenVon(Grundstueck gst) {
+        Set<GstRolle> rollen = EnumSet.noneOf(GstRolle.class);
+        if (gst != null) {
+            for (GstRolle rolle : GstRolle.values()) {
+                if (enthaelt(grundstueckeInRolle(rolle), gst)) {
+                    rollen.add(rolle);
+                }
+            }
+        }
+        return rollen;
+    }
+
+    private static void ergaenzeAlle(List<Grundstueck> liste, List<Grundstueck> neue) {
+        // The setters accept null for a list; it then contributes no plots.
+        if (neue != null) {
+            for (Grundstueck gst : neue) {
+                ergaenze(liste, gst);
+            }
+        }
+    }
+
+    private static void ergaenze(List<Grundstueck> liste, Grundstueck gst) {
+        // Only KG and plot number together identify a plot.
+        if (gst == null || gst.getKgGst() == null || gst.getGstNr() == null || gst.getGstNr()
+                .isBlank()) {
+            return;
+        }
+        if (!enthaelt(liste, gst)) {
+            liste.add(gst);
+        }
+    }
+
+    private static boolean enthaelt(List<Grundstueck> liste, Grundstueck gesucht) {
+        for (Grundstueck gst : liste) {
+            if (Objects.equals(gst.getKgGst(), gesucht.getKgGst())
+                    && Objects.equals(gst.getGstNr(), gesucht.getGstNr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from the list the superclass returns and, for subtypes NZ and ABZ alike, appends the
      * Einlage built from zielEinlageKg and zielEinlageEz; any other subtype returns the inherited
      * list unchanged.
